A special topic's heat is handed out exactly as it was received. The topic screen turns any non-empty heat into a number, so a value such as "abc", "--" or " 12 " makes that conversion throw. Heat with stray blanks around a number should still count as that number, and heat that is not a number should read as if none had been given.

The heat of a special topic is a plain String, and getHeat returns whatever is stored. SpecialActivity checks that the text is not empty, then passes it to new BigDecimal, compares the result with a threshold and hands its intValue to HotSpotUtil. The empty check covers null and "", but nothing covers text that has characters and is still no number. BigDecimal is strict: it accepts no surrounding blanks and no words, and answers both with a NumberFormatException. A decorative figure on the page can therefore break the handling of the whole topic.

I want to settle this where the heat is read. setHeat looks like the natural place to reject bad text, but the object is probably filled from the response by a JSON mapper that writes the fields directly, so a check in the setter could be bypassed. getHeat is the one point every reader goes through, and working there also keeps the stored text as it was received. Changing the return type to a number would be cleaner in the abstract, but the screen passes the result to TextUtils.isEmpty and to the BigDecimal constructor as a String, so the signature has to stay.

For unusable text I choose null over "0". Zero would be an invented heat, and whether it earns a star would depend on the threshold, whereas null is what an unset heat already gives and the screen already skips it. I test the text with BigDecimal itself and not with a pattern of my own, so that the getter accepts what the caller's parser accepts, including decimals and signs. Text such as "1,234" or a figure with a unit also fails that test and reads as no heat; guessing what such forms mean is not something this class should do.

Taking " 12 " as an example, today getHeat returns it with the blanks and new BigDecimal(" 12 ") throws; afterwards it returns "12", which parses to 12. With "abc", today the text comes back and the conversion throws; afterwards the result is null and the empty check stops there. A value such as "35.5" comes back unchanged in both cases. Null and "" are also returned as they are, so only blank-padded or non-numeric heat gives a different answer. Text made only of blanks trims to "", which BigDecimal refuses, so it becomes null.

The opening comment says the class only stores and returns its values, which stops being true for heat, so it has to mention the exception. A test should set the heat through setHeat and pin down the results for null, "", "35.5", " 12 ", "   " and "abc", and check that every non-empty result can be given to new BigDecimal without an exception.

@@ -2,10 +2,12 @@
  * Data holder for a special-topic page that combines one header and two groups of news. The header
  * gives the topic's title, cover, introduction, views and heat. category_news holds grouped items,
  * and no_category_news holds loose items of the shared NewsInfo.ListEntity type. The class only
- * stores and returns these values.
+ * stores and returns these values, except that getHeat trims the heat and gives null when it is
+ * not a number.
  */
 package gzrb.gzdis.gov.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialCategoryNewsInfo {
@@ -70,8 +72,29 @@
          */
         private String heat;
 
+        /**
+         * Gives the heat without surrounding blanks, so that any non-empty result can be parsed by
+         * BigDecimal. Text that is not a number gives null, as if no heat had been set. The stored
+         * value stays as it was received.
+         */
         public String getHeat() {
-            return heat;
+            if (heat == null || heat.isEmpty()) {
+                return heat;
+            }
+            String trimmed = heat.trim();
+            return isNumber(trimmed) ? trimmed : null;
+        }
+
+        /**
+         * Tells whether BigDecimal accepts the text.
+         */
+        private boolean isNumber(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setHeat(String heat) {
